The edit place screen tests only look at the place or thing that each test is about. A rename that overwrote every place, a deletion that took other places with it, or a removal that unlinked every thing in the place would still pass. We want these tests to fail when a job on the edit screen changes any place or thing the user did not choose. That includes a second thing in the same place when only one is removed. The edit screen should also be shown to list only the things that belong to its own place.

Each job in EditPlaceScreenJobsTest ends by waiting for one entry of ApiStub.store to reach its new state. The rename waits for "Porch" in places:place-1, the deletion waits for places:place-9 to disappear, the removal waits for an empty placeId in things:dev-8, and the add test waits for place-7 in things:dev-7. None of these final checks looks at any other key. They prove that the job happened, but not that it happened only to the chosen entry.

The gap matters because these jobs overwrite and delete stored data. A wrong id in a request, or a loop over all things instead of the chosen one, would damage data that the user never touched. The final waits would still succeed, since the chosen entry would have changed as expected along with the rest.

The removal test shows this well. It seeds one thing, Lamp, with placeId place-8. Suppose the screen cleared the placeId of every thing in the place. Under the present lines, things:dev-8 gets "placeId":"" and the test passes. With a second thing, Vacuum, stored under things:dev-88 with the same placeId, that fault would empty its placeId too, and a check for "placeId":"place-8" in that entry would fail.

For the other jobs I want a common set of bystanders: a place called Shed, a thing called Drill linked to it, and a thing called Heater linked to nothing. The three entries cover different mistakes. Shed catches writes or deletions aimed at the wrong place, Drill catches changes to a link that belongs elsewhere, and Heater catches things being linked although nobody picked them.

I seed the bystanders in a @Before method rather than in each test. Repeating three seed lines in every test would make it harder to see which data the test is about, and different bystanders per test would add more places to whatever list the app shows. One fixed set is written again before each test, so a fault in one test cannot leave a damaged bystander for the next.

The removal test reads Phone.app before it writes to the store, and the @Before method has to respect the same order, because it now writes first. I therefore read Phone.app at its start. The tests keep their own read, which is harmless: they already call Phone.app.getString after seeding and still rely on the seeded entries.

For the comparison I use assertEquals between the seeded JSON and the stored JSON, with the store key as the message. Take a rename that also writes "Porch" into places:place-90. Under the present lines, the wait on places:place-1 is satisfied and the test passes. With the comparison, the failure names places:place-90 and prints the seeded Shed entry beside the stored one. A missing entry is reported too, because the lookup then returns null, which does not equal the seeded string.

Whole-string equality is stricter than the substring checks used for the edited entries. It would also fail if the app sent an unpicked thing back unchanged and the stub stored it in a different layout. I accept that, because an entry nobody chose should not be written at all. For Vacuum I check only the placeId, in the same form as the existing Lamp checks, since the link is what a removal could wrongly break.

The comparison has to come after the existing wait in each test. Placed before it, the comparison could run before the request has reached the store and would prove nothing. Even after the wait, it looks at the store once, so a stray write that arrives later than the intended one could slip through. Waiting a fixed time for something not to happen would slow every test and still guarantee nothing, so I leave that limit as it is.

The second thing in Cellar also makes the row lookup in the removal test more meaningful. With only Lamp in the place, clicking the wrong row is impossible. With two rows, tapping the wrong one would unlink Vacuum instead, and the wait on things:dev-8 would fail. I chose a name and key that sort after Lamp and dev-8, so Lamp probably keeps its position whether the list is ordered by name, by key or by insertion.

The listing deserves its own test, because a screen that showed things from other places would invite the user to remove them. A place called Study with one thing, Printer, is enough. Once Printer is visible, Drill and Heater must both be missing from the visible text. Waiting for Printer first matters, since an empty screen would satisfy the two negative checks trivially. The visible text is passed as the failure message, so a failure shows what the screen displayed.

The comments need attention as well. The header says that every test uses its own place and thing keys, which stops being the whole truth once the bystanders are shared, so it should name that exception and say what the entries are for. The class comment should state the wider promise too. No existing check is dropped or loosened; the bystander checks only follow the present waits. One thing still has to be confirmed by running the class: openPlaceEdit probably finds a place by its name, so the extra Shed entry should not disturb it.

@@ -4,13 +4,19 @@
  * to change. Every test uses its own place and thing keys. The delete and remove tests first check
  * that the store is unchanged while the confirmation is pending, and only then click the positive
  * button. The add test follows the screen into the picker it opens and saves there.
+ *
+ * The neighbours are the exception to the separate keys: one place and two things that are seeded
+ * again before every test and that no test edits. Each job ends by checking that they are still
+ * stored exactly as they were seeded, so a job that reaches beyond its own place or thing fails.
  */
 package com.bradavo.placesui.activities
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +28,32 @@
 import testsupport.subtreeTexts
 import testsupport.windowNodes
 
-/** A place is renamed, gains or loses a thing or is deleted after confirming, on its edit screen (EDIT_PLACE_ACTIVITY, from the place's page). */
+/**
+ * A place is renamed, gains or loses a thing or is deleted after confirming, on its edit screen
+ * (EDIT_PLACE_ACTIVITY, from the place's page), while all other places and things stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditPlaceScreenJobsTest {
+
+    // Drill is linked to Shed, and Heater is linked to no place.
+    private val neighbours = mapOf(
+        "places:place-90" to """{"name":"Shed","avatarUrl":""}""",
+        "things:dev-90" to """{"name":"Drill","type":1,"isBlocked":false,"placeId":"place-90"}""",
+        "things:dev-91" to """{"name":"Heater","type":1,"isBlocked":false,"placeId":""}"""
+    )
+
+    @Before
+    fun seedNeighbours() {
+        // Phone.app is read before the store is seeded, as in the tests themselves.
+        Phone.app
+        neighbours.forEach { (key, json) -> ApiStub.store[key] = json }
+    }
+
+    /** Call this after waiting for the job's own change, or the job may not have reached the store yet. */
+    private fun assertNeighboursUntouched() {
+        // The key is the message, so a failure names the entry that was changed or deleted.
+        neighbours.forEach { (key, json) -> assertEquals(key, json, ApiStub.store[key]) }
+    }
 
     @Test
     fun aPlaceIsRenamedOnItsEditScreen() {
@@ -44,6 +73,8 @@
         nodes(screen).last { SemanticsActions.OnClick in it.config && save in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
         // The quotes match "Porch" as a complete JSON string value.
         assertTrue(Phone.waitFor { "\"Porch\"" in ApiStub.store["places:place-1"]!! })
+        // Shed keeps its own name.
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -64,6 +95,8 @@
         assertTrue(Phone.waitFor { windowNodes(screen.window.decorView).any { SemanticsActions.OnClick in it.config && yes in subtreeTexts(it) } })
         windowNodes(screen.window.decorView).last { SemanticsActions.OnClick in it.config && yes in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
         assertTrue(Phone.waitFor { !ApiStub.store.containsKey("places:place-9") })
+        // Shed is still stored, and Drill is still linked to it.
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -71,6 +104,8 @@
         Phone.app
         ApiStub.store["places:place-8"] = """{"name":"Cellar","avatarUrl":""}"""
         ApiStub.store["things:dev-8"] = """{"name":"Lamp","type":1,"isBlocked":false,"placeId":"place-8"}"""
+        // Vacuum is in the same place and must stay there when Lamp is removed.
+        ApiStub.store["things:dev-88"] = """{"name":"Vacuum","type":1,"isBlocked":false,"placeId":"place-8"}"""
         signIn()
         val screen = openPlaceEdit("Cellar")
         assertTrue(Phone.waitFor { "Lamp" in Phone.visibleText(screen) })
@@ -85,6 +120,9 @@
         windowNodes(screen.window.decorView).last { SemanticsActions.OnClick in it.config && yes in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
         // Confirming the dialog empties the thing's placeId.
         assertTrue(Phone.waitFor { "\"placeId\":\"\"" in ApiStub.store["things:dev-8"]!! })
+        // Only the chosen thing loses its link.
+        assertTrue("\"placeId\":\"place-8\"" in ApiStub.store["things:dev-88"]!!)
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -107,5 +145,21 @@
         nodes(picker).last { SemanticsActions.OnClick in it.config && save in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
         // Saving in the picker sets Radio's placeId to the place being edited.
         assertTrue(Phone.waitFor { "\"placeId\":\"place-7\"" in ApiStub.store["things:dev-7"]!! })
+        // Heater was not picked, so it still belongs to no place.
+        assertNeighboursUntouched()
+    }
+
+    @Test
+    fun onlyThePlacesOwnThingsAreListedOnItsEditScreen() {
+        Phone.app
+        ApiStub.store["places:place-6"] = """{"name":"Study","avatarUrl":""}"""
+        ApiStub.store["things:dev-6"] = """{"name":"Printer","type":1,"isBlocked":false,"placeId":"place-6"}"""
+        signIn()
+        val screen = openPlaceEdit("Study")
+        // Once Printer is shown, the list has been loaded and the missing names mean something.
+        assertTrue(Phone.waitFor { "Printer" in Phone.visibleText(screen) })
+        val texts = Phone.visibleText(screen)
+        assertTrue(texts.toString(), "Drill" !in texts)
+        assertTrue(texts.toString(), "Heater" !in texts)
     }
 }
